Tapping an operation-assistant item whose data is slightly off does nothing at all. A type with stray spaces such as " 6", an empty or non-numeric type, or a type this screen does not map to is silently ignored. An item without an activity_id still opens an editor with an empty id. Any error during the tap is swallowed. The user never learns why nothing happened.

Wanted: surrounding whitespace in the type and id is tolerated. An item without an id does not open an editor. When the screen cannot open an item, it shows a short message instead of staying silent.

Today `onItemClick` wraps everything in a catch-all `try`. It casts the adapter item to `ItemOperationAssistantViewData`, reads `getType().getValue()` and `getActivity_id().getValue()`, and hands both strings to `startPositions`. That method calls `Integer.parseInt(type)` directly in the switch header and maps 1, 3, 4 and 6 to their editors. Any other number falls through the switch with no `default`. A parse failure throws `NumberFormatException`, which climbs back into the empty `catch`. In every failure case the user taps and nothing visible happens.

Several real inputs hit this. `Integer.parseInt` does not trim, so a type of " 6" or "6 " from the server throws, and the tap is lost, even though the value is plainly a group-buy activity. A null type throws a `NumberFormatException` too, and a null `getType()` holder throws a `NullPointerException`. Both land in the same silent catch. A well-formed but unknown type such as "2" or "0" parses fine, matches no case and opens nothing, also without a word. The id is never checked. A null or blank activity_id is put into the bundle as is, and the editor probably treats a missing id as "create new" rather than "edit this one". That is worse than not opening at all.

I want to separate the failure modes and handle each on purpose. The only call I still guard with a catch is `getListAdapter().getItem(position)`, because a stale position after the list reloads can throw there, and ignoring such a tap is right. After that I check the item with `instanceof` instead of a blind cast. I read the type and id holders null-safely, so a missing holder becomes a null string rather than an exception. `startPositions` then gets plain, possibly null, strings.

Inside `startPositions` I turn the type into an int with a small helper, `parseActivityType`. It returns -1 for null, blank or non-numeric input and otherwise parses the trimmed string. A negative result means "cannot interpret". The switch only knows positive codes, so folding explicit negatives like "-1" into the same path loses nothing. Both end up showing the unsupported-type message. A blank or missing id after trimming gets its own message, because the item is known but incomplete. I add a `default` branch to the switch so an unmapped code such as 2 shows the unsupported message too.

For the messages I use a plain `Toast` through a tiny `showTip` helper. The activity is itself a Context, and Toast and `TextUtils` are platform classes, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. The texts follow the file's existing Chinese UI strings, like the "运营助手" title and the case comments: "暂不支持该活动类型" for an unknown or malformed type and "活动信息不完整，无法打开" for a missing id.

One alternative would be to keep the catch-all and show a toast inside it. That would also fire on a stale-position tap and blur the difference between bad type and missing id, so I prefer explicit checks. Another would be to change each case body to use new local names. Instead I rename the parameters to `rawType` and `rawId` and rebind `type` and `id` to the normalised values: `String.valueOf(activityType)` and `rawId.trim()`. The four case bodies stay exactly as they are, and the editors receive a clean "6" instead of " 6". For inputs already in canonical form, `String.valueOf` of the parsed int equals the input, so the bundle contents do not change. A leading-zero type like "06" becomes "6". The editors probably parse activity_type as a number anyway, so the canonical form is the safer one to send. I update the comment above the switch to describe trimming and the messages.

Two examples make the difference concrete. With type "6" and id "12", today's code starts `GroupAddActivity` with activity_id "12" and activity_type "6". The new code does exactly the same. With type " 6" and id " 12 ", today `parseInt(" 6")` throws, the exception is swallowed and nothing opens. The new code trims both, parses 6, and starts `GroupAddActivity` with activity_id "12" and activity_type "6". With type "2" and id "5", today nothing happens. Now the user sees "暂不支持该活动类型". With type "1" and an empty id, today `SeckillAddActivity` opens with an empty activity_id. Now it does not open, and "活动信息不完整，无法打开" is shown.

The order of checks matters. Type comes first: an item whose type cannot be parsed is unsupported whether or not it has an id, and that is the more useful message. The id check only runs for parseable, non-negative types. An unmapped code with a valid id still reaches `default`. That is fine, since the same message results either way.

Nothing outside this activity needs to change. The activity is still launched with `ActivityUtil.navigateTo(OperationAssistantActivity.class)`, and the store test only asserts that this class is started. Neither touches click handling. The public overrides keep their signatures, and `startPositions` stays private.

A test should pin down a few things. A padded type and id open the right editor with trimmed extras. Clean input keeps producing identical extras. An unknown code, a non-numeric type and a null type each start no activity and show the unsupported message. A blank id starts no activity and shows the incomplete-data message. A position the adapter rejects should start nothing and show no toast.

@@ -8,7 +8,9 @@
 package com.lanveria.merchant.mvvm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -107,22 +109,41 @@
      */
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
+        Object data;
         try {
-            // Expects every list item to be an ItemOperationAssistantViewData; a different item, a
-            // null type or a non-numeric type throws and is caught here, so the tap does nothing.
-            ItemOperationAssistantViewData item = (ItemOperationAssistantViewData) getListAdapter().getItem(position);
-            startPositions(item.getType().getValue(), item.getActivity_id().getValue());
+            // A stale position after the list reloads may be rejected by the adapter; such a tap is
+            // ignored.
+            data = getListAdapter().getItem(position);
         } catch (Exception e) {
+            return;
         }
+        if (!(data instanceof ItemOperationAssistantViewData)) {
+            return;
+        }
+        ItemOperationAssistantViewData item = (ItemOperationAssistantViewData) data;
+        String type = item.getType() == null ? null : item.getType().getValue();
+        String activityId = item.getActivity_id() == null ? null : item.getActivity_id().getValue();
+        startPositions(type, activityId);
     }
 
-    private void startPositions(String type, String id) {
+    private void startPositions(String rawType, String rawId) {
+        int activityType = parseActivityType(rawType);
+        if (activityType < 0) {
+            showTip("暂不支持该活动类型");
+            return;
+        }
+        if (TextUtils.isEmpty(rawId) || TextUtils.isEmpty(rawId.trim())) {
+            showTip("活动信息不完整，无法打开");
+            return;
+        }
+        String type = String.valueOf(activityType);
+        String id = rawId.trim();
         Bundle bundle = new Bundle();
-        // The type string is parsed as an integer to choose the screen; 1, 3, 4 and 6 each open
-        // their editor with activity_id and the original type string in the bundle, and any other
-        // value opens nothing. Example: type "6" with id "12" starts GroupAddActivity with
-        // activity_id "12" and activity_type "6".
-        switch (Integer.parseInt(type)) {
+        // The trimmed type string is parsed as an integer to choose the screen; 1, 3, 4 and 6 each
+        // open their editor with the trimmed activity_id and the normalised type string in the
+        // bundle, and any other value shows a tip instead. Example: type " 6" with id "12" starts
+        // GroupAddActivity with activity_id "12" and activity_type "6".
+        switch (activityType) {
             case 1://秒杀活动
                 bundle.putString("activity_id", id);
                 bundle.putString("activity_type", type);
@@ -144,7 +165,32 @@
                 bundle.putString("activity_type", type);
                 ActivityUtil.navigateTo(FullGiftAddActivity.class, bundle);
                 break;
+            default:
+                showTip("暂不支持该活动类型");
+                break;
         }
 
     }
+
+    /**
+     * 解析活动类型，空值或非数字返回 -1
+     */
+    private int parseActivityType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
